When the save step is handed a map with several showcases, it stores just one product with its children, silently drops the rest, and still reports success. The listener cannot tell that anything is missing, and which product survives depends on map order. We want every product in the map saved with its own children, with a single result for the whole batch. It must be all or nothing: if any showcase cannot be saved, none of that batch is kept and the result is false. An empty map must still give false, and single-showcase maps must behave as they do now.

The save step takes `items`, a raw `HashMap`, and inside its transaction calls `items.entrySet().iterator().next()`. That picks one `Map.Entry`, copies its children, sets them on the `ProductDetails` key, copies the product and commits. Nothing looks at the iterator again, so a second entry is never read. The commit goes through all the same, and the listener hears that the save succeeded.

Two maps show the difference. Take product A with children a1 and a2, and product B with child b1. Today one of them is stored, either A with a1 and a2 or B with b1, whichever the `HashMap` yields first, and the result is true. With every entry saved, A is stored with a1 and a2, B with b1, and the result is still true, only now it is accurate. A map holding only A gives the same writes in the same order both ways: the children first, then the product.

The type of the input already promises several showcases, since a map from product to children has no other reason to be a map. One alternative is to leave this step alone and have callers start it once per product. That would give the listener one call per product and split the work over several transactions, so a failure halfway would leave part of the batch stored. Looping inside the single transaction that is already open avoids both problems, and the constructor keeps its signature.

An empty map needs care. Today `next()` throws `NoSuchElementException`, the catch block cancels the transaction and the listener gets false. A plain loop over zero entries would instead commit nothing and report true, which quietly reverses the answer. I therefore check `items.isEmpty()` first and throw the same exception type from inside the try block, so the empty case takes the same failure path as before. A null map also still lands there, because `isEmpty()` on it throws within the same try.

Failure handling mostly comes for free. An exception from any entry reaches the existing catch, which cancels the open transaction, so rows written earlier for other products in the batch are discarded with it. Callers can notice one consequence: an entry that used to be ignored, for example one whose children list is null, can now turn the whole result into false. I think that is right, because reporting true over a showcase that could not be stored is exactly the fault being fixed.

There is a small side effect in memory. `setItems` replaces the list on the caller's own product object with managed copies before the commit. If A is processed and B then fails, A's object keeps a list pointing at rows that were cancelled. The present code has the same exposure when copying the product itself fails, but a batch makes it somewhat likelier. Undoing it would mean remembering and restoring each earlier list, which seems too much here; a caller that gets false should probably rebuild its objects before trying again.

For structure, I move the work for one product into a private method, `saveShowcase`, that takes the realm, the product and its children. It neither begins nor ends a transaction, and its comment says so, because the all-or-nothing promise depends on that boundary staying in `run`. The raw map is cast once to a typed `Map`, so the loop needs no cast per entry. The cast is unchecked, just as the present cast of the entry is, so a map of the wrong types still fails only when an element is used, and that is inside the try.

Two things follow from handling more data. This task is posted to a `Handler` on the main looper, so a large map means a longer transaction on the main thread; showcase batches are probably small, but that still has to be checked if they grow. Also, if two products share a child with the same primary key, the later copy updates the earlier row, and `HashMap` order decides which is later. That matters only if the two copies differ, and I do not try to settle it here.

Tests should pin down four cases. A map with two products stores both, each with its own children, and gives exactly one true. A map with one product stores what it stores now. An empty map gives false. A map with one good entry and one whose children list is null gives false and leaves neither product in Realm, whichever of the two is visited first.

@@ -1,7 +1,8 @@
 /*
- * Saves the children built for a showcase into Realm and reports the outcome. On success it copies
- * each ShowcaseChild, and then the ProductDetails key holding those children, into Realm within
- * one transaction, and calls onResult2(true). An unsuccessful input or any exception gives
+ * Saves the children built for one or more showcases into Realm and reports the outcome. On success
+ * it copies, for every entry of the map, each ShowcaseChild and then the ProductDetails key holding
+ * those children. All entries share one transaction, so either every showcase is stored and
+ * onResult2(true) is called, or none is. An unsuccessful input, an empty map or any exception gives
  * onResult2(false).
  */
 package app.shopify;
@@ -16,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class ShowcaseItemUpdateTask implements Runnable {
 
     public final boolean success;
+    // Maps each ProductDetails to the RealmList of ShowcaseChild to store with it.
     public final HashMap items;
     public final BooleanResultListener callback;
 
@@ -44,25 +47,20 @@
                     mRealm.commitTransaction();
                 }
                 mRealm.beginTransaction();
-                // Only the first entry of the map is stored; an empty map throws
-                // NoSuchElementException, which the catch turns into false.
-                Map.Entry<ProductDetails, RealmList<ShowcaseChild>> mapEntry =
-                        (Map.Entry<ProductDetails, RealmList<ShowcaseChild>>)
-                                items.entrySet().iterator().next();
-
-                RealmList<ShowcaseChild> list = new RealmList<>();
-                for (ShowcaseChild child : mapEntry.getValue()) {
-                    // The list set on the product holds the managed copies returned by
-                    // copyToRealmOrUpdate, not the originals.
-                    list.add(mRealm.copyToRealmOrUpdate(child));
+                // An empty map has nothing to store; the catch turns this into false.
+                if (items.isEmpty()) {
+                    throw new NoSuchElementException("No showcase to save");
                 }
-
-                ProductDetails product = mapEntry.getKey();
-                product.setItems(list);
-                mRealm.copyToRealmOrUpdate(product);
+                Map<ProductDetails, RealmList<ShowcaseChild>> showcases =
+                        (Map<ProductDetails, RealmList<ShowcaseChild>>) items;
+                for (Map.Entry<ProductDetails, RealmList<ShowcaseChild>> mapEntry
+                        : showcases.entrySet()) {
+                    saveShowcase(mRealm, mapEntry.getKey(), mapEntry.getValue());
+                }
                 mRealm.commitTransaction();
             } catch (Exception e) {
-                // Failures are logged, the open transaction is cancelled and the callback receives false.
+                // Failures are logged, the open transaction is cancelled, which drops every showcase
+                // of the batch, and the callback receives false.
                 Log.e("showcaseTest", "updateShowcaseItem "+items);
                 if (mRealm != null && mRealm.isInTransaction()) {
                     mRealm.cancelTransaction();
@@ -75,4 +73,19 @@
             callback.onResult2(false);
         }
     }
+
+    // Copies the children and then the product holding them. The caller owns the transaction: it
+    // must be open already, and is neither committed nor cancelled here.
+    private static void saveShowcase(Realm realm, ProductDetails product,
+            RealmList<ShowcaseChild> children) {
+        RealmList<ShowcaseChild> list = new RealmList<>();
+        for (ShowcaseChild child : children) {
+            // The list set on the product holds the managed copies returned by
+            // copyToRealmOrUpdate, not the originals.
+            list.add(realm.copyToRealmOrUpdate(child));
+        }
+
+        product.setItems(list);
+        realm.copyToRealmOrUpdate(product);
+    }
 }
